SelectClassifyAdapter registers itself on the EventBus once, in its constructor, and unregisters the first time it is detached from a RecyclerView. If the same adapter is set on a RecyclerView again after a detach, it never re-registers. It then misses the sticky classification event and keeps its old row colours. A second detach also unregisters an object the bus no longer holds. The adapter should stay subscribed for as long as any RecyclerView shows it and let go only when the last one detaches it, however often it is attached or detached.

Today the adapter ties its EventBus subscription to two fixed moments. The constructor calls EventBus.getDefault().register(this) unconditionally. onDetachedFromRecyclerView calls EventBus.getDefault().unregister(this) unconditionally, then super. Nothing undoes the unregister. An adapter that has been detached once is off the bus for good, even if a RecyclerView takes it back.

That happens easily with RecyclerView. Calling setAdapter(null) or setAdapter(other) and then setting this adapter back detaches and reattaches the same object. So does moving the adapter from one RecyclerView to another. In the selection screen, three of these adapters are built for stamp, coin and magnetic card lists. Swapping them in and out of a shared RecyclerView is a plausible use. After the first swap the swapped-out adapter is unregistered. If an EventSelectClassifyItem with code 200 is posted later, that adapter never sees it. When it comes back, its rows keep the default styling instead of switching to the white background and dark text that onBindViewHolder applies when code is 200.

The second half of the problem is the repeated detach. When the same adapter is detached a second time, it calls unregister on an object the bus no longer knows. EventBus treats that as a mistake and logs a warning. The warning is harmless but says something is wrong.

The opposite failure would also appear if I fixed only the first half naively by calling register in onAttachedToRecyclerView. The constructor has already registered, and EventBus throws an exception when the same subscriber registers twice. So the first attach would crash. Any re-registration has to check EventBus.getDefault().isRegistered(this) first.

I considered moving registration out of the constructor entirely and into onAttachedToRecyclerView. That mirrors the detach nicely and would stop an adapter that is built but never attached from staying on the bus. But it changes what callers get today. An EventSelectClassifyItem with code 200 posted with plain post between construction and attach currently reaches the adapter and sets code. With attach-only registration it would be lost, because only sticky posts are replayed on registration. I keep the constructor registration so that window behaves exactly as now. I only make it safe to repeat.

The shape I settle on uses two small private helpers. One registers only when the bus does not already hold the adapter. The other unregisters only when it does. The constructor calls the register helper, and since a fresh object is never registered, that is the same single register call as before. A new onAttachedToRecyclerView override calls super, counts the attachment and calls the register helper. onDetachedFromRecyclerView decrements the count and calls the unregister helper only when the count reaches zero, then calls super as before.

The counter matters because RecyclerView.Adapter can be attached to more than one RecyclerView at once; the framework calls onAttachedToRecyclerView for each. With a plain flag, detaching from one of two views would unsubscribe the adapter while the other still shows its rows. The count is an int field, attachedCount, starting at 0. The decrement is guarded by attachedCount > 0, so a detach without a matching attach cannot push it negative. In that case the count stays 0 and the unregister helper runs. That is harmless thanks to its own check.

Here is a concrete sequence. The adapter is constructed, then set on a RecyclerView, then setAdapter(null), then set back, and then a sticky EventSelectClassifyItem with code 200 is posted. Under the present lines the constructor registers and the attach does nothing. The detach unregisters and the second attach does nothing. The post reaches no subscriber in this adapter, code stays 0, and the rows keep the default look.

Under the new lines the constructor registers, and the first attach raises attachedCount to 1 and skips registration because the bus already holds the adapter. The detach brings the count to 0 and unregisters. The second attach brings it to 1 and registers again. The post is then delivered on the main thread to onEvent, which sets code to 200 and calls notifyDataSetChanged, so every row turns white with dark text.

A second case is a sticky code-200 event posted while the adapter is detached. Under the present lines it is never seen, because the adapter never re-registers. Under the new lines the re-registration on attach triggers sticky delivery, so onEvent runs once more. The same thing happens if the event was already applied before the detach. That repeat is idempotent: code is assigned 200 again and the rows are rebound with the same colours. For this reason I leave onEvent itself untouched.

Threading needs no extra care. Attach and detach callbacks come on the main thread, and the subscriber is already declared with ThreadMode.MAIN. The counter is only touched from the main thread, so it needs no synchronisation. The public surface does not change: the constructor signature, setOnItemClickListener, the OnItemClickListener interface and MViewHolder all stay as they are. So the three construction calls and the click-listener lambda in the activity compile and behave as before. The existing comment on onDetachedFromRecyclerView says the unregister pairs with the constructor's register; that stops being accurate and needs rewording. The class-level comment describes registration and unregistration too, and must be brought in line with the new lifecycle.

A test should pin down several things. Constructing the adapter and then attaching it must not throw, which the isRegistered check guarantees. After attach, detach and attach again, EventBus.getDefault().isRegistered(adapter) must be true. A sticky EventSelectClassifyItem with code 200 posted after the reattach must make a bound row's TextView white with dark text. With the adapter attached to two RecyclerViews, detaching one must leave it registered, and detaching the second must unregister it. Finally, two consecutive detaches must leave the adapter unregistered without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows classification names from a fixed ListBean list, one TextView per row, and passes each tap
  * to OnItemClickListener with the view, holder, position and bean. The adapter registers itself on
- * the default EventBus in its constructor and unregisters when detached from its RecyclerView. A
+ * the default EventBus in its constructor, registers again whenever a RecyclerView attaches it
+ * after it has been let go, and unregisters only when the last RecyclerView showing it detaches
+ * it. Registering and unregistering both check the bus first, so repeated attach and detach calls
+ * neither throw nor warn. A
  * sticky EventSelectClassifyItem with code 200 sets code and rebinds, which switches every row to
  * a white background with dark text. Because the event is sticky, one posted before the adapter
  * existed is still delivered when it registers.
@@ -42,12 +45,17 @@
      * Stays 0 until the event arrives. Only the value 200 changes how rows are drawn.
      */
     private int code;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The adapter only leaves the
+     * bus when the last of them detaches it, so a second view showing it keeps receiving events.
+     */
+    private int attachedCount;
 
     public SelectClassifyAdapter(List<ListBean> list, Context context) {
         this.list = list;
         this.context = context;
         //注册
-        EventBus.getDefault().register(this);
+        registerOnBus();
     }
 
     @NonNull
@@ -116,12 +124,45 @@
         }
     }
 
+    //重新注册
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView that takes this adapter again after an earlier detach (setAdapter called
+        // a second time, or the adapter moved to another list) must get events again. A sticky
+        // event still held by the bus is delivered again on registration, which is harmless
+        // because applying code 200 a second time changes nothing.
+        attachedCount++;
+        registerOnBus();
+    }
+
     //解绑
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Pairs with the register call in the constructor, so the bus stops holding this adapter
-        // once it leaves its RecyclerView.
-        EventBus.getDefault().unregister(this);
+        // Pairs with registerOnBus, so the bus stops holding this adapter once it leaves its last
+        // RecyclerView. A detach while another RecyclerView still shows the adapter keeps the
+        // registration, and a detach without a matching attach cannot make the count negative.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            unregisterFromBus();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private void registerOnBus() {
+        // EventBus throws when the same subscriber registers twice, so check before registering.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        // Unregistering an object the bus does not hold only logs a warning, but skip it so a
+        // repeated detach stays quiet.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
